The start walk only prints to the console and drops PNGs into target/screens, so after a run that directory is the only lasting record, and it is not a faithful one. Screenshots from an earlier, longer walk stay beside the new ones. Nothing says which intent opened each screen, which services were run for it, or whether its window was ever laid out. Nothing says why the walk stopped, either because the limit was reached or because a screen started nothing. The walk should leave a readable report of itself next to the screenshots, and start from an empty record.

Today start() takes the launch intent and builds each activity from the intent the previous one started. For every activity it hands each started service intent to a fresh GCMIntentService, settles, and polls for the next started activity. It then calls show(screen, activity). show collects the visible texts, prints them with the screen number and class name, and draws the decor view into target/screens/N-Name.png. The loop ends either after the fifth screen or when a screen starts nothing within its wait. Which of the two happened is never said. It has to be inferred from how many screenshots appear.

That inference is unreliable because the directory is never emptied. show only calls mkdirs. Suppose one run reaches five screens and a later run, after a backend change, stops at screen two. The directory then holds 1 and 2 from the new run and 3 to 5 from the old one. Nothing in the files tells them apart. A reader would take the stale 3-to-5 as proof that the walk got further than it did. So the first part of the work is to clear earlier screenshots before the walk begins. I only delete files ending in .png and the report itself. Deleting the whole directory would be heavier and could remove things others put under target/screens. listFiles can return null when the path is not a directory, so that case just returns.

The second part is the report. The console output is lost once the run ends, and it leaves out the things that matter when a walk goes wrong. It does not show the intent that built the screen (action, target class, extra keys) or the service intents that were run for it. It does not show the real window size either. show deliberately falls back to a 1x1 bitmap when the decor view has zero size. That keeps Bitmap.createBitmap from throwing, but a never-laid-out window then looks like a tiny valid image. Recording root.getWidth() x root.getHeight() next to the screenshot name makes that case plain.

I considered opening one writer at the start of start() and closing it in a finally block. That would mean wrapping and re-indenting the whole loop. More importantly, nothing written would survive a JVM that dies mid-walk. Instead a small report helper opens screens.txt in append mode, writes one entry, and closes it. Each screen's entry is therefore on disk as soon as show finishes. If screen three throws, screens one and two are still described. clear() removes the previous report first, so appending never mixes two walks.

For the per-screen entry, show needs two more pieces of information. One is the intent the activity was built from. start() nulls next right after building the activity, so I keep it in a local, started, before that. The other is the services run during the wait. A StringBuilder created per screen collects one "service:" line per intent pulled from getNextStartedService, in the order they ran. show is private, so changing its signature affects no one else. The stdout line "Screen N: Name" with its texts and the "screenshot:" line stay exactly as they are. The report entry repeats them and adds the intent, services and size. It uses the file name rather than the path, since the report sits in the same directory.

Describing an intent goes through one helper used for the screen intent, the service intents and the intent that ended the walk. It gives the action, or "(no action)" when there is none. It adds " -> " and the component class when a component is set. It adds the extra keys when the bundle is non-empty. I print keys only, not values. The keys are enough to tell intents apart, and the values may carry registration data that has no place in a build artefact. The keys go through a TreeSet so the order is stable from run to run, which matters if someone diffs two reports.

The third part is the end of the walk. The loop condition is next != null && screen <= 5, and next is set from getNextStartedActivity inside the wait. So after the loop, next != null means the fifth screen started something the walk did not follow. next == null means the last screen shown started nothing within its 80 rounds. There is also the case where getLaunchIntentForPackage returns null and the loop never runs. I keep a counter, shown, set after each show call, so the end line can name the last screen. The line goes to both stdout and the report. It is the one fact the screens themselves cannot carry.

Two examples. First, a walk where screen three starts nothing. Today the console shows three screen blocks, the directory may also hold 4 and 5 from before, and nothing more. With the change, the directory holds exactly 1 to 3, and the report ends with "Walk: screen 3 started nothing within the wait". Second, a walk where the fifth screen starts another activity. Today it looks identical to one where the fifth screen started nothing. Now it ends with "Walk: stopped after 5 screens; the last one started" followed by that intent's action and class.

The path stays the same. The new constant is new File("target/screens"), so file.getPath() still prints target/screens/N-Name.png as before. clear() calls mkdirs itself, which is why show no longer needs its own mkdirs. The loop's limit, wait rounds, sleeps and settle calls are untouched. Every service intent still goes to GCMIntentService in the same order. The only difference in the service loop is that the intent is described before it runs.

Edge cases. When launch is null, shown stays 0 and the report gets only the no-launch line. When a started intent has no component, the loop still fails at component.getClassName() as it does today. The entries written so far remain in the report, which is the point of appending. Bundle.keySet is only touched when getExtras is non-null and non-empty. The file header comment now says a report is written and earlier output cleared, so it stays true.

This file's check is the walk itself running through without an exception, and that check is unchanged. What the report should reliably show is worth stating: one entry per screen shown, in order, then exactly one "Walk:" line. No PNG should carry a number higher than the last screen shown. A window of size 0x0 should appear as such in the size line even though its PNG is 1x1.

@@ -2,7 +2,9 @@
  * Walks the app's screens in Robolectric, with native graphics on a 360x640dp display. Each
  * activity is built from the intent the previous one started, and push registration services are
  * run by hand while the walk waits for the next intent. Each screen is then settled, its visible
- * texts are printed, and its window is drawn into a PNG under target/screens.
+ * texts are printed, and its window is drawn into a PNG under target/screens. A report there,
+ * screens.txt, names each screen's intent, the services run for it, its texts and its size, and
+ * why the walk ended; an earlier walk's screenshots and report are cleared first.
  */
 package com.seltavex.tbdapp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** Where the screenshots and the walk's report go. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The walk's report, beside the screenshots. */
+	private static final String REPORT = "screens.txt";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -49,14 +61,19 @@
 		shadowOf(tm).setNetworkCountryIso("us");
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A walk that ends early must not leave an earlier walk's later screens beside its own.
+		clear();
 		Intent next = launch;
+		int shown = 0;
 		// Stops after five screens, or when a screen starts nothing within its wait.
 		for (int screen = 1; next != null && screen <= 5; screen++) {
 			ComponentName component = next.getComponent();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
 			Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+			Intent started = next;
 			next = null;
+			StringBuilder services = new StringBuilder();
 			// Up to 80 rounds of at least 100 ms each, about eight seconds, for the activity to
 			// start another.
 			for (int i = 0; i < 80 && next == null; i++) {
@@ -64,6 +81,7 @@
 				// Every started service intent is handed to a fresh GCMIntentService, whatever it
 				// names; the push registration intent is the one expected.
 				while ((service = shadowOf(app).getNextStartedService()) != null) {
+					services.append("\n  service: ").append(describe(service));
 					Robolectric.buildService(GCMIntentService.class, service).create().get()
 							.onStartCommand(service, 0, 1);
 				}
@@ -74,11 +92,24 @@
 			// Lets work still pending after the wait finish before the screen is read.
 			AppTestCase.sleep(1000);
 			AppTestCase.settle();
-			show(screen, activity);
+			show(screen, activity, started, services);
+			shown = screen;
 		}
+		// The screens alone do not say why the walk ended.
+		String end;
+		if (launch == null) {
+			end = "Walk: the package has no launch intent";
+		} else if (next != null) {
+			end = "Walk: stopped after " + shown + " screens; the last one started " + describe(next);
+		} else {
+			end = "Walk: screen " + shown + " started nothing within the wait";
+		}
+		System.out.println(end);
+		report(end);
 	}
 
-	private static void show(int screen, Activity activity) throws Exception {
+	private static void show(int screen, Activity activity, Intent started, CharSequence services)
+			throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		// Collecting first also clears animations, so the drawing below shows their end state.
@@ -89,13 +120,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  screenshot: " + file.getPath());
+		// The size shows whether the window was ever laid out, which the 1x1 fallback hides.
+		report("Screen " + screen + ": " + activity.getClass().getSimpleName() + "\n  intent: "
+				+ describe(started) + services + texts + "\n  size: " + root.getWidth() + "x"
+				+ root.getHeight() + "\n  screenshot: " + file.getName());
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -115,4 +148,45 @@
 			}
 		}
 	}
+
+	/** Empties the screens directory of an earlier walk's screenshots and report. */
+	private static void clear() {
+		SCREENS.mkdirs();
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Appends an entry to the walk's report and closes it again, so a walk that fails midway
+	 * still leaves the screens it reached described.
+	 */
+	private static void report(String entry) throws Exception {
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, REPORT), true),
+				StandardCharsets.UTF_8);
+		out.write(entry);
+		out.write("\n");
+		out.close();
+	}
+
+	/** The parts of an intent that tell screens and services apart: action, target and extra keys. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			text.append(" -> ").append(component.getClassName());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			text.append(" extras ").append(new TreeSet<String>(extras.keySet()));
+		}
+		return text.toString();
+	}
 }
